Running the sample-database setup a second time fails. Only the friend table is dropped before it is recreated, so on a rerun the first CREATE TABLE for course throws. Every later statement is skipped, including everything meant for the second database. Resetting the test data therefore means dropping the tables by hand, and on the second database that has to happen in foreign-key order. I want an opt-in reset, enabled with the system property dart.db.reset=true, that clears the existing sample tables safely so the whole setup can be repeated. Runs without the property should behave exactly as they do now.

Today the setup opens one connection to darttest1 and one to darttest2 and runs the create arrays in a fixed order. The class header says each array starts with its CREATE TABLE, and only friend is preceded by a drop. For course, student, student1, course1, choose and teacher the CREATE has no IF NOT EXISTS. The createCourse documentation already states that the CREATE throws SQLException when course exists. The comment in main adds that such a failure skips everything after it.

Together these mean a second run dies on the first statement it executes, CREATE TABLE `course`, in darttest1. The SQLException lands in the catch at the end of main, which prints it and returns. The student and friend loops never run. Nothing at all is sent to darttest2, even if that database was emptied separately. The setup only works once, on a clean pair of databases. For test data that is awkward, because the usual reason to rerun it is to get back to a known state.

One fix would be to put IF NOT EXISTS on every CREATE. That avoids the exception but keeps the old rows. The inserts that follow would then collide with existing primary keys in course, student1, course1, choose and teacher and throw anyway. The student table is worse, because it has no key: it would silently gain a second copy of all 21 rows. So skipping the CREATE does not give a repeatable state. The tables have to go away and be rebuilt.

A second idea follows the pattern createFriend already uses: give each create array a leading DROP TABLE IF EXISTS. That breaks on the second database. In main, student1 and course1 are created before choose and teacher, and that order is required because choose and teacher declare foreign keys into them. If createStudent1 began by dropping student1 while a choose table from the previous run still referenced it, MySQL would refuse the drop. Drops have to run in the reverse order of creation: teacher and choose first, then course1 and student1. The create methods cannot supply that order because they run parent first, so the drops belong in separate arrays that main runs before any create.

I also do not want the drops to be unconditional. TestDatabases calls CreateDB.main with an empty argument array, and other users may rely on the current behaviour of never destroying an existing course or student table. A rerun that wipes data should be something the user asks for. Connection settings are already read from system properties with defaults, dart.jdbc.user and dart.jdbc.password. A third property, dart.db.reset, read the same way with a default of "false", fits the file and leaves the argument array alone.

The new pieces follow the shape of the existing create methods. A package-private method returns the drop statements for darttest1: student, then course. Neither depends on the other, so their order is free. A second method returns the drops for darttest2 in the order teacher, choose, course1, student1. Every statement uses DROP TABLE IF EXISTS, so a reset against a fresh database only produces warnings and does not throw. Neither method covers friend. createFriend still opens with its own drop, and friend has no foreign keys, so it needs no special place in the order.

In main, the flag is read with Boolean.parseBoolean on System.getProperty("dart.db.reset", "false"), next to the other settings. When it is true, both drop arrays run before the first create loop, the first through stat and the second through stat1. Both connections and statements are already open at that point, because the drop block sits after the getConnection and createStatement calls in the same try. A failing drop, for example one hitting a foreign key added outside this program, raises SQLException into the existing catch. That matches the main documentation, which says any SQLException stops every remaining statement.

Several comments become false or incomplete with the reset in place, so they change too. The class header gains a sentence describing the property and the child-before-parent drop order. The createCourse note says the CREATE throws when course exists; that is now true only without a reset. The createSelect note gains a remark that, because choose references both parent tables, a reset removes it before them. The comment above the create loops now says a table that already exists makes the CREATE throw only when no reset was requested.

Here is what the change does for the rerun case. On a second run without the property, nothing differs: CREATE TABLE `course` throws "Table 'course' already exists", the message is printed, and darttest2 is untouched. On the same second run with -Ddart.db.reset=true, darttest1 receives the drops for student and course, then darttest2 receives the drops for teacher, choose, course1 and student1. After that the creates run as before. course ends with its 12 rows and ids 1 to 12. student ends with 21 rows: four for Mike, three for Anna, eight for Joe and six for mary. student1, course1, choose and teacher each end with three rows, and friend ends with four rows on each database.

The very first run also behaves the same with or without the flag. With the flag on an empty database, all six drops find nothing and each IF EXISTS merely produces a warning. The creates then proceed exactly as today, so the flag is safe to set every time.

Some edge cases need thought. Boolean.parseBoolean accepts only "true", ignoring case, so "TRUE" enables the reset while "yes" or "1" leave it off. I consider that acceptable, and it is what the property name suggests. If the darttest2 tables were changed by hand so that some other table references course1 or student1, the drop fails with a foreign-key error. That error surfaces through the existing catch rather than being hidden, which I prefer to silently disabling foreign-key checks for the session. I also leave the friend loop at the end of main as it is. It already copes with reruns on both connections because of its leading drop.

A test should pin two things down. First, calling main twice with dart.db.reset set to "true" ends with the row counts above in both databases: 12 in course, 21 in student, 3 in student1, course1, choose and teacher, and 4 in friend on each side. Second, with the property unset, a second call leaves darttest2 untouched when darttest1 already holds course. That is today's behaviour, and it confirms the default did not change. The test should restore or clear the property afterwards so it does not leak into other tests sharing the JVM.

Nothing outside this class needs to change. No existing method is renamed and no create array changes its contents or order. The only new caller-visible surface is the system property, and its default keeps the present behaviour.

@@ -4,7 +4,9 @@
  * the inserts. main runs these arrays one statement at a time through two Statement objects. The
  * first database gets course, student and friend. The second gets student1, course1, choose and
  * teacher, where choose and teacher hold foreign keys into student1 and course1, so call order
- * matters as much as array order.
+ * matters as much as array order. Setting the system property dart.db.reset to true makes main
+ * drop the existing sample tables first, children before parents, so the whole run can be
+ * repeated on databases that already hold them.
  */
 package cn.edu.pelderex.dart.core.sparql.testng;
 
@@ -17,7 +19,7 @@
 	   /**
 	    * The array holds 13 statements: the CREATE TABLE, then 12 inserts with ids 1 to 12, which
 	    * the primary key on id keeps unique. Without IF NOT EXISTS, the CREATE throws SQLException
-	    * if course already exists.
+	    * if course already exists, unless main dropped it first because dart.db.reset is true.
 	    */
 	   String [] createCourse  (){
 		   //创建数据库的表的SQL定义
@@ -114,6 +116,7 @@
 	    * Each row links a student1 id to a course1 id, and the composite key allows each pair
 	    * once. The foreign keys require student1 and course1 to exist, holding ids 4 to 6 and 10
 	    * to 12, before this array runs. Deleting a referenced row cascades to its choose rows.
+	    * Because choose references both tables, a reset must drop it before either of them.
 	    */
 	   String [] createSelect  (){
 		   //创建数据库的表的SQL定义
@@ -199,6 +202,36 @@
 				   "insert into teacher (id,age,name,sex,courseid) values(7,45,'Steve','male',10)",
 				   "insert into teacher (id,age,name,sex,courseid) values(8,46,'Lucy','female',11)",
 				   "insert into teacher (id,age,name,sex,courseid) values(9,47,'Cristina','female',12)",
+			};
+			return sqls;
+	   }
+	   
+	   /**
+	    * Drops the tables of the first database that have no drop of their own. friend is left
+	    * out because createFriend already begins with its own DROP TABLE IF EXISTS. Neither
+	    * table has foreign keys, so their order does not matter.
+	    */
+	   String [] dropFirstDB  (){
+		   //删除数据库的表的SQL定义
+		   String[] sqls = new String[] { 
+				   "DROP TABLE IF EXISTS `student`",
+				   "DROP TABLE IF EXISTS `course`",
+			};
+			return sqls;
+	   }
+	   
+	   /**
+	    * Drops the tables of the second database in foreign-key order: teacher and choose
+	    * reference course1 and student1, so they must go before the tables they point at. Each
+	    * drop uses IF EXISTS, so running this on an empty database does not throw.
+	    */
+	   String [] dropSecondDB  (){
+		   //删除数据库的表的SQL定义
+		   String[] sqls = new String[] { 
+				   "DROP TABLE IF EXISTS `teacher`",
+				   "DROP TABLE IF EXISTS `choose`",
+				   "DROP TABLE IF EXISTS `course1`",
+				   "DROP TABLE IF EXISTS `student1`",
 			};
 			return sqls;
 	   }
@@ -229,6 +262,9 @@
 	       String user1 = System.getProperty("dart.jdbc.user", "root");   
 	       // 数据库密码  
 	       String pwd1= System.getProperty("dart.jdbc.password", "<db-password>"); 
+	       // When dart.db.reset is true, the existing sample tables of both databases are
+	       // dropped before anything is created; by default nothing is dropped.
+	       boolean reset = Boolean.parseBoolean(System.getProperty("dart.db.reset", "false"));
 	       Connection conn=null;
 	       Statement stat=null;
 	       Connection conn1=null;
@@ -245,8 +281,20 @@
 		       conn1=DriverManager.getConnection(jdbcUrl1,user1,pwd1);
 		       stat1=conn1.createStatement();
 			   
-		        // Statements run in array order, so each CREATE TABLE precedes its inserts; a
-		        // table that already exists makes the CREATE throw and skips everything after it.
+		        // With a reset, the old tables go first. On the second database teacher and
+		        // choose hold foreign keys into course1 and student1, so they are dropped
+		        // before the tables they reference.
+		        if(reset){
+		        	for(String s: cdb.dropFirstDB()){  //循环删表
+		        		stat.execute(s);
+		        	}
+		        	for(String s: cdb.dropSecondDB()){  //循环删表
+		        		stat1.execute(s);
+		        	}
+		        }
+		        // Statements run in array order, so each CREATE TABLE precedes its inserts;
+		        // without a reset, a table that already exists makes the CREATE throw and skips
+		        // everything after it.
 		        for(String s: cdb.createCourse()){  //循环建表
 			        stat.execute(s);
 				   }
